Header cells place their title and sort icon carelessly. The title is cut to the full cell width but drawn two pixels in, so a title that only just fits runs under the right border line without an ellipsis. It also sticks to the top of a tall header while the icon is centred, and the icon's last column is hidden by the border line. Title and icon should stay inside the border lines and line up vertically, with no overlap. A title with no room even for an ellipsis may be left out. Columns sized to the header's preferred width must still show their whole title.

The paint method asks Swing for a compound label layout over the whole cell, then uses only part of the answer. It takes the clipped string and the icon rectangle, and works out the title position separately as two pixels from the left and one ascent below the top. So the title is measured for one place and drawn in another, and most of what is wrong here follows from that mismatch.

Horizontally, take a cell 100 pixels wide with no icon and a title that measures 99. The layout sees 99 against a limit of 100 and returns the title uncut. It is then drawn from x = 2, so it needs columns 2 to 100, while the cell ends at column 99 and the right border line is painted on that very column. The user gets a title with its end shaved off and no ellipsis to say so.

Vertically, take a cell 30 pixels high, a font of height 16 with ascent 12, an icon 8 by 8, and centred vertical alignment. The title always gets baseline 12, so it fills rows 0 to 15. The icon comes from the layout and starts at row 11. The two visibly do not belong to the same line, and the taller the header is, the further apart they drift.

The icon has a smaller fault of its own. It is painted at the cell width minus the icon width, which for the 100 pixel cell is x = 92, covering columns 92 to 99. The right border line is drawn afterwards on column 99 and covers the icon's last column. Any fix that only moves the title would leave this one in place.

I want one content area that both parts are laid out in: the cell minus the title indent on the left and minus one pixel for each border line on the right and at the bottom. The gradient still has to fill the whole cell, so viewBounds stays as it is and the content area gets its own rectangle, contentBounds. I make it static like its neighbours and set it afresh on every paint, in keeping with how the others are used.

A tempting shortcut is to draw the title at the textBounds position that the existing call already computes. That does not work, because the default text position for a label puts the icon before the text, whereas this cell paints the icon at the right. The title would then begin after a gap meant for the icon. Reversing the text position would not pin the icon to the right edge either. Two layouts, one for the title alone with LEFT and one for the icon alone with RIGHT, say exactly what is wanted.

Both go through a small helper, which also zeroes iconBounds and textBounds. The zeroing matters more than before, since the layout combines the incoming icon position with the text, and a leftover from one call would shift the next. The vertical alignment is taken from the label for both, so title and icon follow the same setting. The horizontal placement stays fixed, with the title at the left and the icon at the right; changing that is a separate question.

With the new arithmetic, the 99 pixel title meets a limit of 97 and is shortened with an ellipsis, ending before the border line. In the 30 pixel cell the content height is 29, so the title starts at row 6 with baseline 18 and the icon starts at row 10, both centred on the same point. In a 100 pixel cell the icon moves to x = 91, covers columns 91 to 98 and is no longer overdrawn. The title limit beside it is 85, assuming an icon text gap of 4.

The tighter limit has a side effect I have to deal with. A column sized to the header's preferred width gets the text width plus whatever the border's insets add, and those may well total less than the three pixels now reserved. Such a column would suddenly show an ellipsis where it showed the full title. So getPreferredSize tops up the width by whatever the insets do not already cover, and the height likewise for the bottom line. A preferred size set explicitly is returned untouched. RecordTable creates this renderer with its record model, and that construction needs no change.

Two extremes need a decision. In a very narrow column even the ellipsis can be wider than the space beside the icon, and the layout still returns it. I leave the title out then, because dots tangled with the sort icon tell nobody anything. In a header lower than the font height, centring would push the top of the title out of the cell, so the title's top is held at the top of the content area, which keeps the baseline where it is today in that case.

I keep the painting order, title first and icon second, and still set the foreground colour before either. The sort icon may depend on the current colour, which I would have to check, and keeping the order makes the question moot. That is why the icon's share is subtracted from the content width for the title and then given back. The comments describing the title position and the three static rectangles become false and are rewritten.

A test can paint the renderer into an image and check a few things: a title between 98 and 100 pixels wide in a 100 pixel cell is shortened, and no title pixel lands on the border column. In a tall cell the title and the icon share a vertical centre to within a pixel. A cell exactly as wide as getPreferredSize reports should show its title whole, with and without an icon, and with an empty border as well as one with generous insets.

@@ -3,16 +3,19 @@
  * header's colours and font and sets the column title as text. When the model has sorting on, it
  * also attaches a TriangleIcon describing that column's sort state. paint then draws the cell
  * itself rather than using the label's painting: a two-tone gradient background, the title, the
- * icon at the right edge, and the bottom and right border lines. The three layout rectangles are
- * static, so every instance reuses them, and each paint call resets them before use.
+ * icon at the right, and the bottom and right border lines. Title and icon are laid out in the
+ * content area, which leaves out the border lines; getPreferredSize reserves the room for them. The
+ * layout rectangles are static, so every instance reuses them, and they are reset before each use.
  */
 package com.melrinia.grid;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import com.melrinia.swing.table.TriangleIcon;
@@ -32,6 +35,11 @@
     private static Rectangle iconBounds = new Rectangle();
     private static Rectangle textBounds = new Rectangle();
     private static Rectangle viewBounds = new Rectangle();
+    private static Rectangle contentBounds = new Rectangle();
+    // Space between the left edge of the cell and the title.
+    private static final int TITLE_INDENT = 2;
+    // Thickness of the bottom and right border lines.
+    private static final int LINE_WIDTH = 1;
     private final ObjectTableModel model;
     private Color gridColor;
 
@@ -85,6 +93,19 @@
         return this;
     }
 
+    // The label's own size counts only the border insets. Where these are smaller than the indent
+    // and the border lines, the difference is added so that the title fits without being clipped.
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet())
+            return size;
+        Insets insets = getInsets();
+        size.width += Math.max(0, TITLE_INDENT + LINE_WIDTH - insets.left - insets.right);
+        size.height += Math.max(0, LINE_WIDTH - insets.top - insets.bottom);
+        return size;
+    }
+
     public void paint(Graphics g)
     {
 
@@ -96,33 +117,33 @@
         viewBounds.height = getHeight();
         viewBounds.y = viewBounds.x = 0;
         
-        iconBounds.x = iconBounds.y = iconBounds.width = iconBounds.height = 0;
-        textBounds.x = textBounds.y = textBounds.width = textBounds.height = 0;
+        contentBounds.setBounds(viewBounds.x + TITLE_INDENT, viewBounds.y,
+                viewBounds.width - TITLE_INDENT - LINE_WIDTH, viewBounds.height - LINE_WIDTH);
         
         // Which gradient variant is drawn depends on whether a sort icon is present.
         GradientPainter.drawTwoToneGradient(g,viewBounds, icon instanceof TriangleIcon);
         
-        // Only the clipped text and iconBounds are used from this layout; the text position is
-        // computed separately below.
-        String clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, icon, getVerticalAlignment(), getHorizontalAlignment(),
-                getVerticalTextPosition(), getHorizontalTextPosition(), viewBounds, iconBounds, textBounds,
-                getIconTextGap());
-        
-        
+        // The title only gets the part of the content area that the icon leaves free.
+        int iconSpace = icon == null ? 0 : icon.getIconWidth() + getIconTextGap();
         if (text != null)
         {
-        	
-            // Text starts 2 pixels from the left edge with its baseline one ascent below the top,
-            // whatever the alignment settings.
-            int x1 = viewBounds.x + 2;
-            int y1 = viewBounds.y + fm.getAscent();
-            
-            
+            contentBounds.width -= iconSpace;
+            String clipped = layoutInContent(fm, text, null, LEFT);
             g.setColor(getForeground());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, clipped, -1, x1, y1);
+            // If not even the ellipsis fits, the title is left out rather than mixed with the icon.
+            if (textBounds.width <= contentBounds.width)
+            {
+                // A title taller than the content area keeps its top visible.
+                int y1 = Math.max(textBounds.y, contentBounds.y) + fm.getAscent();
+                BasicGraphicsUtils.drawStringUnderlineCharAt(g, clipped, -1, textBounds.x, y1);
+            }
+            contentBounds.width += iconSpace;
         }
         if (icon != null)
-            icon.paintIcon(this, g, viewBounds.x + viewBounds.width - iconBounds.width, iconBounds.y);
+        {
+            layoutInContent(fm, null, icon, RIGHT);
+            icon.paintIcon(this, g, iconBounds.x, iconBounds.y);
+        }
         // The bottom line is two shades darker than the background; the right line uses the
         // table's grid colour so header separators match the grid.
         g.setColor(getBackground().darker().darker());
@@ -130,4 +151,15 @@
         g.setColor(gridColor);
         g.drawLine(viewBounds.width - 1, 0, viewBounds.width - 1, viewBounds.height);
     }
+
+    // Places either the title or the icon in contentBounds and returns the clipped title. The
+    // result is left in textBounds and iconBounds, which must be zero before the layout.
+    private String layoutInContent(FontMetrics fm, String text, Icon icon, int horizontalAlignment)
+    {
+        iconBounds.setBounds(0, 0, 0, 0);
+        textBounds.setBounds(0, 0, 0, 0);
+        return SwingUtilities.layoutCompoundLabel(this, fm, text, icon, getVerticalAlignment(), horizontalAlignment,
+                getVerticalTextPosition(), getHorizontalTextPosition(), contentBounds, iconBounds, textBounds,
+                getIconTextGap());
+    }
 }
